The iterators on the element contract hand back plain objects, even though the matching array getters state exactly what each collection holds. Callers must cast every item on their own, and a cast to the wrong type surfaces only at run time. Each iterator should promise the same element type as its array, without breaking existing callers that still cast or existing implementers.

The interface describes each collection twice with different precision. getAttributes returns Attribute3[], getOperations returns Association2[], getStereotypes returns String[], and yet attributeIterator, operationIterator and stereotypeIterator all return a bare Iterator whose next() yields Object. The header comment accepts this and says every caller casts for itself. There is no method body here to be wrong; the fault is in the declared types, which drop information the neighbouring line already has and so switch off the compiler's checking.

Take a loop over operations. Today, assigning element.operationIterator().next() to an Association2 does not compile without a cast, and casting the result to String compiles although the array getter promises Association2; it fails with a ClassCastException on the first non-null item that is not a String. With Iterator<Association2> the plain assignment compiles, and assigning the result to a String is rejected at build time. The comment collection gains the most, because its methods are named for associations but typed Comment: associationIterator invites a cast to an association type, whereas Iterator<Comment> says what really comes out.

I take each type argument from the array getter beside the iterator, so nothing is guessed: Attribute3 for attributes and parameters, Association2 for operations and connectors, String for stereotypes and voices, ClassifierDescriptor for tagged values and references, and Comment, Constraint2 and Dependency for the remaining three. Adding typed methods next to the raw ones would force every implementer to grow and leave the unsafe route open. Steering callers to the arrays would not help those that already iterate. Typing only some of the iterators would leave the contract harder to remember than it is now, so I do all eleven together.

Compatibility is the main thing to weigh. Method names and erased signatures do not change, so already compiled classes still link. A caller that keeps the result in a raw Iterator and casts to the right type still compiles, with at most a redundant cast. An implementer that declares a raw Iterator return is still a legal override through unchecked conversion, but it draws an unchecked warning and its contents are not verified, so I say so in the header. An implementer declaring something like Iterator<Object> would stop compiling, as would a caller assigning to an iterator of another type; I think both are unlikely, but a full build has to confirm it. The header's sentence about raw iterators and casting becomes false and has to be rewritten.

The typing does not separate attributes from parameters, or operations from connectors, since each pair shares an element type; the right getter still matters there. The useful check is mostly compilation: a small test that loops over each iterator into a variable of its array's element type with no cast, plus one implementer with raw return types that still builds. At run time, the same test can compare the iterated items with the array for a populated element.

@@ -3,9 +3,10 @@
  * parameters, operations, connectors, comments, constraints, dependencies, tagged values,
  * stereotypes, voices, references), plus scalar settings such as visibility, hidden and final
  * flags, an owner, a quality score and planning fields. Each collection is exposed as a count, an
- * array or a raw Iterator, and usually as all three. Because the Iterator is raw it yields Object,
- * so every caller casts to the element type itself. The string constants give fixed names shared
- * by every implementer.
+ * array or an Iterator, and usually as all three. Each Iterator carries the same element type as
+ * the matching array, so callers need no cast. An implementer that still declares a raw Iterator
+ * compiles with an unchecked warning and must itself make sure that only elements of that type
+ * come out. The string constants give fixed names shared by every implementer.
  */
 package app.model;
 
@@ -19,16 +20,16 @@
      * caller must go through the matching getter.
      */
     Attribute3[] getAttributes();
-    Iterator attributeIterator();
+    Iterator<Attribute3> attributeIterator();
     int getParameterCount();
     Attribute3[] getParameters();
-    Iterator parameterIterator();
+    Iterator<Attribute3> parameterIterator();
     int getOperationCount();
     Association2[] getOperations();
-    Iterator operationIterator();
+    Iterator<Association2> operationIterator();
     int getConnectorCount();
     Association2[] getConnectors();
-    Iterator connectorIterator();
+    Iterator<Association2> connectorIterator();
     void setHidden(boolean isHidden);
     boolean isHidden();
     void setFinal(boolean isFinal);
@@ -46,16 +47,16 @@
     boolean hasStereotype(String s);
     int getTaggedValueCount();
     String[] getStereotypes();
-    Iterator stereotypeIterator();
-    Iterator taggedValueIterator();
+    Iterator<String> stereotypeIterator();
+    Iterator<ClassifierDescriptor> taggedValueIterator();
     ClassifierDescriptor[] getTaggedValues();
     void setComment(String comment);
     void setDocumentation(String doc);
     boolean hasTaggedValue(String tag);
     int getVoiceCount();
     String[] getVoices();
-    Iterator voiceIterator();
-    Iterator referenceIterator();
+    Iterator<String> voiceIterator();
+    Iterator<ClassifierDescriptor> referenceIterator();
     ClassifierDescriptor[] getReferences();
 
     void setOwner(Namespace2 owner);
@@ -74,7 +75,7 @@
     Comment getAssociation(int index);
     void removeAssociationAt(int index);
     int getAssociationCount();
-    Iterator associationIterator();
+    Iterator<Comment> associationIterator();
     Comment[] getAssociations();
     void setTransitFrom(String transitFrom);
     String getTransitFrom();
@@ -135,14 +136,14 @@
     Constraint2 getConstraint(int index);
     void removeConstraintAt(int index);
     int getConstraintCount();
-    Iterator constraintIterator();
+    Iterator<Constraint2> constraintIterator();
     Constraint2[] getConstraints();
     void addDependency(Dependency dependency);
     void removeDependency(Dependency dependency);
     Dependency getDependency(int index);
     void removeDependencyAt(int index);
     int getDependencyCount();
-    Iterator dependencyIterator();
+    Iterator<Dependency> dependencyIterator();
     Dependency[] getDependencies();
     void setPmStatus(String status);
     String getPmStatus();
